When the fields of a ComposeDelegateLambda do not match its mode, invoke fails with a bare ClassCastException. That exception does not say which mode ran or what the fields actually held. The failure should name the mode and the runtime types involved, so the wrong constructor call can be traced. It must still be a ClassCastException.

The invoke method switches on mode and casts the fields and its two arguments to whatever the chosen target expects. The generic constructor accepts any mode, any Function2 as its first argument and any objects after it. Passing mode 0 with a first argument that is not a ComposableLambdaImpl, or mode 2 with a slot that is not a Function2, is accepted without complaint. It only fails later, when the lambda is invoked. The resulting ClassCastException carries the JVM's message about one class and one target type. It does not say that the delegate was in mode 0, what the other fields were, or that a mode such as 5 fell into the default branch and was treated as a transition call. Because invoke usually runs deep inside composition, far from where the delegate was built, that context is what matters for debugging.

I could validate in the generic constructor, but that would throw earlier and for inputs that may never be invoked, which changes behaviour. I could also rethrow as IllegalStateException, but code that catches ClassCastException would then miss it. So I move the existing switch unchanged into a private dispatch method. invoke calls dispatch inside a try. When it catches a ClassCastException, it throws a new ClassCastException whose message starts with a description of the mode, the runtime class of each of the five object fields, and the classes of p1 and p2. The original exception is attached with initCause. Successful calls return exactly what they return today.

Some edge cases need care. Null fields cast without error, so the description prints "null" for them instead of calling getClass. A mode outside 0 to 3 gets a "(handled as mode 3)" note, because the default branch covers it. A ClassCastException thrown inside the ListItemKt, ComposeViewAdapter or TransitionKt call itself is also wrapped. The wording describes types and does not claim a field was wrong, so that case stays accurate. A null p2 still throws the same NullPointerException as before.

As an example, take mode 2 with a String in the fourth slot. Today invoke throws a ClassCastException saying only that String cannot be cast to Function2. Afterwards it throws a ClassCastException starting "ComposeDelegateLambda mode 2 target=…, state=java.lang.String, …", with the original as its cause. A test should check the exception type, the prefix, and the cause.

@@ -81,6 +81,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeTypes(p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -138,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Names the mode and the runtime class of every field and invoke argument, so a cast that
+     * does not match the constructor used can be traced back to it.
+     */
+    private String describeTypes(Object p1, Object p2) {
+        String handledAs = (this.mode >= 0 && this.mode <= 3) ? "" : " (handled as mode 3)";
+        return "ComposeDelegateLambda mode " + this.mode + handledAs
+                + " target=" + typeName(this.target)
+                + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", state=" + typeName(this.state)
+                + ", spec=" + typeName(this.spec)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
